The message list gives the user no feedback at all. While the request runs the screen is blank. If the user has no messages it stays blank. If the request fails, the failure is only logged and the screen still looks empty, with no way to try again short of leaving and reopening it.

The list should show a short line of status text above the messages: one while loading, one when there are no messages, and one when loading failed. Tapping the failure text should send the request again. Tapping a message must still open its details.

Right now onCreateView attaches a fresh MyMessageAdapter and calls initData. initData builds a getUserMessage request and posts it through HttpPostUtil with the fragment as the callback. OnSuccess logs the response and copies resp.getUserMessage into the adapter only when resp.success is true. Nothing else in the flow touches the screen, so the user sees the same thing in three different situations: the request is still running, it returned an empty list, or it failed. The comment in OnSuccess states the failure case plainly: the previous items stay and nothing is shown.

That is the gap I want to close. The fragment needs one visible piece of text whose content follows the load state, and the failure state needs a way back into initData. Only this fragment may change, so I cannot add a view to fragment_account_mymessage or a new string resource. The status view has to be built in code, and the texts have to live in the class as constants. They are Chinese, to match the comments already in the file.

One option is to add a TextView to whatever ViewGroup contains listContent. I don't know that parent's layout type, though. If it is a RelativeLayout or a LinearLayout with weights, a new child could overlap or squeeze the list. ListView.setEmptyView has the same problem, since the empty view must already sit somewhere in the hierarchy. A Toast would signal a failure, but it vanishes, gives no retry and says nothing about an empty list. A list header avoids all of this. addHeaderView works the same whatever layout surrounds the list, it scrolls with the content, and a selectable header already delivers clicks to the onItemClick the fragment registers. So the status text goes in a header row, and that row also acts as the retry button.

The header has to be added exactly once and before an adapter is set, because older platform versions reject addHeaderView after setAdapter. The file caches the inflated view in mView and reuses it on later onCreateView calls, while setAdapter runs on every call. So I create the header inside the mView == null branch, right after inflation and before the first setAdapter. Later calls then set a new adapter on a list that already has its header, which ListView supports; it wraps the new adapter together with the existing header. I reword the comment above that branch to say this.

To collapse the header I can't just hide the header view itself. ListView still gives such a row a slot. So the header is a FrameLayout holding the TextView, and only the inner TextView switches between VISIBLE and GONE. With the child gone, the FrameLayout measures to zero height and the row effectively disappears. The TextView is centred, gets padding of sixteen density-independent pixels computed from the display density, and starts GONE. A small showStatus method takes a text or null and sets the text and visibility in one place. It returns early if the header has not been built, which keeps it safe even if a callback arrives in an odd order.

The state itself is one boolean, loadFailed, plus the text currently shown. initData clears loadFailed and shows the loading text before it posts. OnSuccess with a successful response hands the list to the adapter, clears loadFailed, and either hides the status or shows the empty text when the returned list is null or empty. Any other outcome sets loadFailed and shows the retry prompt. The adapter is left alone in that case, so rows it already holds keep showing. I treat a null resp as a failure too, because the old resp.success would throw before any feedback could appear. HttpPostUtil probably reports transport errors through this same callback with success false, but that still has to be checked.

Adding a header breaks the current onItemClick, and this is the change that matters most. Today it casts parent.getAdapter() to MyMessageAdapter. Once the list has a header, getAdapter returns the platform's wrapping adapter, so that cast would throw a ClassCastException on the first tap. Positions shift as well: position 0 becomes the header, and the first message moves to position 1. I fix both at once with parent.getItemAtPosition(position). It goes through the wrapper and resolves header positions itself. For a message row it returns the MessageModel at the right adapter index, and for the header it returns the data object given to addHeaderView, which I pass as null.

So onItemClick first checks whether the clicked object is a MessageModel. If it isn't, the tap was on the status row. The handler calls initData only when loadFailed is set, and returns either way. A tap on the loading or empty text does nothing. A tap on the retry prompt starts a new request and switches the text to loading at once. Since initData clears loadFailed, a quick second tap on the row finds the flag cleared and does not post a duplicate request. For a real message the code builds MyMessageDetailsFragment as before, from the same item, with the same ten-character cut of getCreatedOn, and adds it on framelayoutMain with addToBackStack. Navigation into details is unchanged.

Here is a concrete case. Suppose the server answers with success true and an empty list. Today setData gets the empty list and the user sees a blank list. With the change, the header shows the empty-messages text and no rows follow. Now suppose the server answers with success false. Today only the Log.d line runs and the screen stays as it was. With the change, the header reads as a failed load with a prompt to tap. Tapping it shows the loading text and posts the same getUserMessage request with the same user name. If that request succeeds with two messages, the header collapses and the two rows appear at list positions 1 and 2. Tapping position 1 opens details for adapter item 0.

Several things stay as they were. The request body and msgid are the same. onCreateView still reloads on each call, and initData still runs after the adapter is attached, because OnSuccess writes into dataAdapter. The back button wiring is untouched. MainActivity adds this fragment with its no-argument constructor and TAG, and that still works because neither the constructor nor TAG changes. The listener registration moves to the local list variable that already points at listContent, which is only tidier.

The imports needed are Context for the header builder, Gravity for centring, and FrameLayout for the wrapper. TextView, ListView, View and ViewGroup are already imported. The Javadoc on initData gets a sentence saying it also shows the loading text, and the OnSuccess comment is rewritten because its claim that nothing is shown on failure is no longer true.

A test should cover four things. A successful non-empty response leaves the status TextView GONE. An empty or null list shows the empty text. A false success or a null response shows the retry text and keeps loadFailed set. Clicking position 0 calls initData only in the failed state. Another test should click position 1 after loading a list and check that the details fragment receives the body and the first ten characters of the creation time of the first message. That would catch any return of the old adapter cast or an off-by-one caused by the header.

@@ -8,13 +8,16 @@
 package com.zalteto.huiparking.account;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,16 +44,25 @@
     private List<MessageModel> items;
     private MyMessageAdapter dataAdapter;
     private ArrayAdapter<String> adapter;
+    /*列表顶部的状态提示：加载中、无消息、加载失败（点击重试）*/
+    private static final String STATUS_LOADING = "正在加载消息…";
+    private static final String STATUS_EMPTY = "暂无消息";
+    private static final String STATUS_FAILED = "消息加载失败，点击重试";
+    private TextView txtStatus;
+    private boolean loadFailed;
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is cached in mView, so later calls reuse it. The adapter and the
-        // request are still rebuilt on every call, which reloads the list each time the view is
-        // created.
+        // The inflated view is cached in mView, so later calls reuse it. The status row is built
+        // together with the view and added as a list header only then, before any adapter is set,
+        // so it never appears twice. The adapter and the request are still rebuilt on every call,
+        // which reloads the list each time the view is created.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_account_mymessage, container, false);
+            ((ListView) mView.findViewById(R.id.listContent))
+                    .addHeaderView(createStatusHeader(inflater.getContext()), null, true);
         }
         dataAdapter = new MyMessageAdapter();
         ListView list = (ListView) mView.findViewById(R.id.listContent);
@@ -61,7 +73,7 @@
         /*初始化控件并注册事件*/
         ImageView btn = (ImageView) mView.findViewById(R.id.btnBack);
         btn.setOnClickListener(this);
-        ((ListView) mView.findViewById(R.id.listContent)).setOnItemClickListener(this);
+        list.setOnItemClickListener(this);
         return mView;
     
     }
@@ -69,8 +81,11 @@
     /**
      * Builds a getUserMessage request carrying the signed-in user's name and posts it with this
      * fragment as the callback. Nothing is returned here; the result arrives in OnSuccess.
+     * The status row shows the loading text until that result arrives.
      */
     private void initData() {
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         Message msg=new Message(EBizType.getUserMessage);
         msg.b.getUserMessage=new getUserMessage();
         msg.h.msgid = 1;
@@ -85,24 +100,40 @@
     @Override
     public void OnSuccess(Response resp) {
         Log.d(TAG,"-----Call Back:"+resp);
-        // Only a successful response replaces the list. On failure the previous items stay and
-        // nothing is shown to the user.
-        if(resp.success){
+        // A successful response replaces the list; the status row then disappears, or says that
+        // there are no messages when the list is empty. Any other outcome leaves the adapter's
+        // current rows untouched and turns the status row into a retry prompt.
+        if(resp != null && resp.success){
         	items=resp.getUserMessage;
         	dataAdapter.setData(items);
+        	loadFailed = false;
+        	showStatus(items == null || items.isEmpty() ? STATUS_EMPTY : null);
+        } else {
+        	loadFailed = true;
+        	showStatus(STATUS_FAILED);
         }
     }
 
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MyMessageAdapter adapter=(MyMessageAdapter)parent.getAdapter();
+        // The list carries a status header, so its adapter is a wrapper and positions are shifted
+        // by one. getItemAtPosition resolves both and yields null for the header row itself.
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof MessageModel)) {
+            // The status row only reacts when it shows the retry prompt.
+            if (loadFailed) {
+                initData();
+            }
+            return;
+        }
+        MessageModel item = (MessageModel) clicked;
         MyMessageDetailsFragment md=new MyMessageDetailsFragment();
-        // Reads the same adapter item the tapped row displays. The date passed on is the first ten
+        // Reads the same item the tapped row displays. The date passed on is the first ten
         // characters of the creation time, so that string needs at least ten characters or
         // substring throws.
-        md.Content = adapter.getItem(position).getBody();
-        md.Date = (adapter.getItem(position).getCreatedOn()).substring(0,10);
+        md.Content = item.getBody();
+        md.Date = (item.getCreatedOn()).substring(0,10);
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Using add rather than replace keeps this list fragment underneath. addToBackStack lets
         // the back action pop the detail view and return to the list.
@@ -123,6 +154,36 @@
 	}
 
     /**
+     * 创建列表顶部的状态行。TextView包在FrameLayout中，隐藏时该行高度为零。
+     */
+    private View createStatusHeader(Context context) {
+        FrameLayout header = new FrameLayout(context);
+        txtStatus = new TextView(context);
+        txtStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setVisibility(View.GONE);
+        header.addView(txtStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * 显示状态提示；text为null时隐藏状态行
+     */
+    private void showStatus(String text) {
+        if (txtStatus == null) {
+            return;
+        }
+        if (text == null) {
+            txtStatus.setVisibility(View.GONE);
+        } else {
+            txtStatus.setText(text);
+            txtStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 明细记录列表数据适配器
      */
     class MyMessageAdapter extends BaseListGridAdapter<MessageModel> {
